The about-us menu has three rows that open the same content screen, and each row carries its own hand-copied click handler. They differ only in the title they send. That title also selects which content is loaded, so a slip in one copy opens a screen with only a header.

Please rework the wiring so that these rows and their titles are declared in one place and all open their page through the same code. Adding or checking such a row should then be a single-line matter. Every row must still open what it opens today, with the same titles.

The rows about_us, user_agreement and privacy_agreement each get a click listener that does the same three things. It builds an Intent for AboutCurrencyActivity, puts a "title_name" extra on it and calls jumpActivity(intent, false). Only the view id and the title string differ. The privacy_agreement copy also sits apart from the other two, because the common_problem row is wired between them, so the set of rows that share a destination is not readable at a glance.

The duplication matters because the title is not ordinary text. The comment above the first listener says it is both the displayed header and the key that decides which request loads the content, and the file comment says that a string which does not match leaves the opened screen with only a header. Nothing at compile time catches a wrong title or a mistyped extra name. With three copies of the block, the extra name can be wrong in three places, and whoever adds a row by copying can easily forget to change one of the two differing values.

I want the varying part to be data and the fixed part to be code. A private nested enum, CurrencyRow, holds a viewId and a title for each of the three rows, and a private function, bindCurrencyRow, attaches the one listener. initState then loops over CurrencyRow.values() and binds each entry. The pairing of row and title becomes three adjacent lines, and "title_name" is written once in the code.

A helper that takes a view id and a title would also remove the repeated blocks, but the titles would stay scattered through initState as call arguments. The warning about matching strings would then have no natural place to live. A list of pairs would gather them, but first and second say less than viewId and title. The enum gives each row a name and gives the warning a declaration to sit on. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses.

I leave common_problem and contact_us out of the enum. The first opens CommonProblemActivity without any title, and the second goes through NormalWebViewActivity with ContentParams.Contactus. Folding them in would need a nullable title or a lambda per entry, and the enum would no longer mean "rows whose title selects the content". Their listeners stay exactly as they are.

Tapping the privacy_agreement row shows that behaviour is preserved. Under the present lines, the listener starts AboutCurrencyActivity with "title_name" set to "隐私协议". Under the new lines, the loop reaches PRIVACY_AGREEMENT, bindCurrencyRow finds the view by R.id.privacy_agreement, and a tap sends the same class, the same extra name and the same "隐私协议". Likewise, user_agreement sends "用户协议" both before and after. The difference appears when a fourth row of this kind is needed: today that is another five-line listener, and afterwards it is one enum constant next to the others, plus the view in the layout.

The order of wiring changes slightly, since privacy_agreement is now bound before common_problem instead of after it. That has no effect on the user, because each listener is attached to its own view and none depends on another. The lookup still uses findViewById<ConstraintLayout>, so the views are held to the same type as now. The Intent is still built inside the listener, so every tap gets a fresh one. Inside bindCurrencyRow, this still refers to the activity, because the click lambda does not introduce a receiver of its own.

The enum stays private, since only this screen needs it. MineFragment opens AboutUsMainActivity by its class, so it is unaffected. The strings that AboutCurrencyActivity compares against remain its own copies, which means the two sides can still drift apart. Sharing them would mean changing that activity too, so for now the enum's comment says that a title may change only together with it. The file comment also has to change, so that it points to CurrencyRow as the place where these rows are listed.

A test should pin down the pairing for all three rows: start AboutUsMainActivity, click each view, and check that the started intent targets AboutCurrencyActivity and carries the expected "title_name". The expected titles should be written out literally in the test, so that an accidental change to an enum title fails. It is also worth clicking common_problem and contact_us once each, to show that they still reach their own destinations. There is already a test that starts this activity, so such cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Serves as the about-us menu: it sets the header and version label, then wires each row to a
- * destination. Three rows open AboutCurrencyActivity with a "title_name" extra. That extra must
- * exactly equal one of the strings AboutCurrencyActivity's onResume switches on, or the opened
- * screen shows only a header. The common-problem row opens CommonProblemActivity, and the contact
- * row hands ContentParams.Contactus to NormalWebViewActivity.
+ * destination. The rows that open AboutCurrencyActivity are listed in CurrencyRow and send their
+ * title as the "title_name" extra. That title must exactly equal one of the strings
+ * AboutCurrencyActivity's onResume switches on, or the opened screen shows only a header. The
+ * common-problem row opens CommonProblemActivity, and the contact row hands
+ * ContentParams.Contactus to NormalWebViewActivity.
  */
 package com.app.lingouu.function.main.mine.mine_activity.about_us
 
@@ -24,6 +25,21 @@
 import com.app.lingouu.util.StateBarUtil
 
 class AboutUsMainActivity : BaseActivity() {
+    /**
+     * The rows whose page is AboutCurrencyActivity, each with the title it sends there.
+     *
+     * The title acts both as the displayed header and as the key deciding which request loads the
+     * content, so it is not free text: change one only together with AboutCurrencyActivity.
+     */
+    private enum class CurrencyRow(
+        val viewId: Int,
+        val title: String,
+    ) {
+        ABOUT_US(R.id.about_us, "关于我们"),
+        USER_AGREEMENT(R.id.user_agreement, "用户协议"),
+        PRIVACY_AGREEMENT(R.id.privacy_agreement, "隐私协议"),
+    }
+
     override fun initState(
         savedInstanceState: Bundle?,
         dataBinding: ViewDataBinding?,
@@ -34,27 +50,13 @@
         findViewById<TextView>(R.id.textView67).text = "示例应用：2.0.6"
 
 
-        // The title string here acts both as the displayed header and as the key deciding which
-        // request loads the content.
-        findViewById<ConstraintLayout>(R.id.about_us).setOnClickListener {
-            val intent = Intent(this, AboutCurrencyActivity::class.java)
-            intent.putExtra("title_name", "关于我们")
-            jumpActivity(intent, false)
-        }
-        findViewById<ConstraintLayout>(R.id.user_agreement).setOnClickListener {
-            val intent = Intent(this, AboutCurrencyActivity::class.java)
-            intent.putExtra("title_name", "用户协议")
-            jumpActivity(intent, false)
+        for (row in CurrencyRow.values()) {
+            bindCurrencyRow(row)
         }
         findViewById<ConstraintLayout>(R.id.common_problem).setOnClickListener {
             jumpActivity(CommonProblemActivity::class.java, false)
 
 
-        }
-        findViewById<ConstraintLayout>(R.id.privacy_agreement).setOnClickListener {
-            val intent = Intent(this, AboutCurrencyActivity::class.java)
-            intent.putExtra("title_name", "隐私协议")
-            jumpActivity(intent, false)
         }
         findViewById<ConstraintLayout>(R.id.contact_us).setOnClickListener {
             // Contact details are shown as a web page rather than through callPhone.
@@ -76,6 +78,15 @@
     }
 
 
+    /** Makes a tap on the row's view open AboutCurrencyActivity with the row's title. */
+    private fun bindCurrencyRow(row: CurrencyRow) {
+        findViewById<ConstraintLayout>(row.viewId).setOnClickListener {
+            val intent = Intent(this, AboutCurrencyActivity::class.java)
+            intent.putExtra("title_name", row.title)
+            jumpActivity(intent, false)
+        }
+    }
+
     override fun getId(): Int {
 
         return R.layout.activity_about_us_main
